The map screen can stack interstitials. Both the Audience Network and AdMob interstitials show themselves as soon as they load, and a click shows every loaded one. A user can get one full-screen ad and then another right behind it. The screen should show at most one interstitial at a time, and each click should show a single ad, not both.

Today `onCreate` starts both interstitial loads. Each load callback shows its own ad with no regard for the other network. The Audience Network `onAdLoaded` checks only `!isFinishing()`. The AdMob one checks `isLoaded()` and `!isFinishing()`. Nothing records that an interstitial is already on screen, so whichever load finishes second still shows over the first. `onClick` has two independent `if` checks, and its comment says so: with both ads ready, one click calls `show` on both. Say the Audience Network ad loads and shows, then the AdMob ad finishes loading a few seconds later. The user dismisses one full-screen ad only to face a second. A click with both loaded does the same thing on purpose.

What is missing is shared state between the two networks. I want one private boolean, `interstitialShowing`. It becomes true when either interstitial is asked to show and false when that ad is dismissed. The Audience Network listener already overrides `onInterstitialDismissed` with an empty body, so clearing the flag goes there. The AdMob `AdListener` gets an `onAdClosed` override that does the same. Both auto-show paths gain a `!interstitialShowing` condition and set the flag just before calling `show`. In `onClick`, the second `if` becomes an `else if` behind an early return while an ad is up. Audience Network stays first because it is checked first today. The comment there, which would otherwise become false, has to be rewritten.

I considered setting the flag only in the display and open callbacks rather than at the call to `show`. Those callbacks arrive later, though. Two loads finishing close together could both pass the check before either display is reported, which is the exact case to prevent. Setting it at the call closes that gap. The cost is that an ad which is asked to show but never displays leaves the flag set, which suppresses further interstitials on this screen. I accept that because the screen is short-lived and banners are unaffected.

Some edge cases. `Interstitial_FAN_load` and `Interstitial_AdMod_load` replace their fields, so a listener from an older instance may fire its dismiss callback. That still clears the same flag, which is correct, since only one ad can be up. An ad whose auto-show is skipped stays loaded in its field, so a later click shows it once the first is dismissed. `onBackPressed` and the `isFinishing()` guards are untouched. Map1 to Map5 extend this class and inherit the behaviour without changes, and the field is private so nothing outside depends on it.

Consider two examples. First, the Audience Network ad loads and shows, then AdMob loads. Today two interstitials appear in sequence. With the change the AdMob one is skipped and kept for a later click. Second, a click with both loaded and nothing showing: today both `show` calls run, afterwards only `interstitialAd.show()` runs. A test should pin down that after one auto-show the other network's `onAdLoaded` does not show, and that a dismiss lets the next click show again.

@@ -36,6 +36,11 @@
      * Package-private and replaced with a new instance on each Interstitial_AdMod_load call.
      */
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd;
+    /**
+     * True from the moment either interstitial is asked to show until it is dismissed, so a second
+     * one never lands on top of the first.
+     */
+    private boolean interstitialShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are independent, so when both networks have an interstitial ready, one
-        // click calls show on both.
+        // Only one interstitial is shown per click, Audience Network first, and none while
+        // another one is still on screen.
+        if (interstitialShowing) {
+            return;
+        }
+
         if (interstitialAd.isAdLoaded()) {
+            interstitialShowing = true;
             interstitialAd.show();
-        }
-
-        if (mAdMobInterstitialAd.isLoaded()) {
+        } else if (mAdMobInterstitialAd.isLoaded()) {
+            interstitialShowing = true;
             mAdMobInterstitialAd.show();
         }
 
@@ -115,13 +124,20 @@
         mAdMobInterstitialAd.loadAd(adRequest);
 
         // The callback reads the field, so it checks and shows whichever interstitial the field
-        // holds when the load finishes; isFinishing keeps it off a closing screen.
+        // holds when the load finishes; isFinishing keeps it off a closing screen, and
+        // interstitialShowing keeps it off another interstitial.
         mAdMobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mAdMobInterstitialAd.isLoaded() && !isFinishing()) {
+                if (mAdMobInterstitialAd.isLoaded() && !isFinishing() && !interstitialShowing) {
+                    interstitialShowing = true;
                     mAdMobInterstitialAd.show();
                 }
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
             }
 
         });
@@ -166,6 +182,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                interstitialShowing = false;
             }
 
             @Override
@@ -176,8 +193,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows as soon as it loads, but is skipped once finish() has been called, as in
-                // onBackPressed.
-                if (!isFinishing()) {
+                // onBackPressed, or while another interstitial is on screen.
+                if (!isFinishing() && !interstitialShowing) {
+                    interstitialShowing = true;
                     interstitialAd.show();
                 }
             }
